A join that is still in progress cannot be called off. If the user leaves while the chat-room join or a queued retry is pending, that join carries on. It sets the room id, sends the server join, and reports to the listener, so the client ends up back in a room it has already left. The same happens when a second join starts before the first one finishes.

The retry budget is also only refilled after a successful join. Once a join has used up its retries, later joins get no retries at all.

Leaving or starting a new join should end the earlier join cleanly. Anything that join had already entered should be undone, and every join should start with the full retry budget.

Today a join runs as a chain of callbacks. The chat room is joined first. Its success callback stores roomId, builds the self UserInfo, and fires RoomApi.joinRoom. The server callbacks then either reset roomId and quit the chat room, or hand the token to the listener. On RC_NET_CHANNEL_INVALID the chat error callback queues a what == 3 message on heartbeatHandler one second later, and that message calls joinRoomWithInfo again with the same arguments. Nothing in this chain ever checks whether the join is still wanted.

leaveRoom does not touch any of it. It copies roomId, sends the server leave, quits the chat room for the current roomId, and zeroes micIndex and roomId. Take a leave that arrives while the chat join for room 101 is pending. roomId is still 0, so the client sends a server leave for room 0 and quits chat room "0". Shortly after, the chat success fires, sets roomId to 101 and sends the server join for 101. The listener, which belongs to a controller that has already given up, then receives a token. A queued retry does the same thing one second later, because handler case 3 simply calls joinRoomWithInfo. The controller calls leaveRoom from several steps of its own join flow, so this is a normal path, not an exotic one.

A second, related problem is the retry counter. joinRetryCount is reset only in the server success branch. Suppose one join sees RC_NET_CHANNEL_INVALID six times. The first five errors are retried, bringing the count to 5, and the sixth fails to the listener. The next join the user starts then finds joinRetryCount at 5 and fails on its first such error without a single retry. A failed server join leaves the counter where it was as well.

My fix is to give each join an identity. A joinSerial field moves on every time joinRoomWithInfo is called and every time leaveRoom runs. The public joinRoomWithInfo keeps its signature, because the controller calls it with four arguments and a RoomJoinCallback. It now only clears queued retries with removeMessages(3), bumps the serial, records the target room, resets joinRetryCount to 0, and hands off to a private attemptJoin that carries the serial. Every callback inside attemptJoin compares its captured serial with joinSerial before it touches shared state. Retries go through attemptJoin with the same serial, so they keep counting against the same budget.

I prefer this over the alternatives the code suggests. One is a simple "leaving" boolean. It could not tell apart an old join and a newer join started right after it, and both would see the flag cleared. Another is to rely only on removeMessages(3) in leaveRoom. That stops queued retries but not a chat or server callback that is already in flight, and those callbacks are where roomId gets set and the listener gets called. A third is to cancel the RongIMClient operation or the RoomApi request, but nothing in this class has a handle to cancel with. A serial compared on the callback thread covers all three cases with the same rule. The serial also travels in the retry message's Bundle, and case 3 drops a retry whose serial no longer matches. removeMessages(3) already clears those, but keeping the check in the handler means the rule holds even if a retry slips past the removal.

A stale callback still has to undo what its join already entered, which is the purpose of dropStaleJoin. After a stale chat success, the client is inside that chat room, so it quits it. After a stale server failure, it quits the chat room too, because roomId was set when the chat join succeeded and a newer join may already own the field now. After a stale server success, the server has admitted the user, so the client also sends a server leave for that room. To share that request with leaveRoom, I move the RoomApi.leaveRoom call and its logging into sendLeaveRequest, which takes the room id as a parameter. It logs with that id exactly as before, and the leftRoomId copy becomes the parameter.

The tricky case is a newer join to the same room. If the user leaves 101 and immediately joins 101 again, the abandoned chat success for 101 must not quit chat room "101", because the newer join may already be inside it. Quitting would silently undo the join the user actually wants. For this I keep joinTargetRoomId. joinRoomWithInfo sets it, and leaveRoom resets it to 0. dropStaleJoin does nothing when the stale room equals the current target. With joinTargetRoomId at 0 after a leave, every stale room id differs, so cleanup always happens after a leave.

In the stale server-failure branch I deliberately skip the existing reset of RoomManager.this.roomId to 0. The original reset assumed roomId still belonged to the failing join. Once a newer join may have written it, zeroing it would break the newer session. The logging of logEnterRoom stays before the check, so every server failure is still logged.

A stale chat error now just returns. Nothing was entered, there is nothing to undo, and neither a retry nor the listener should be triggered for a join nobody waits for any more. This also stops an old chain from incrementing joinRetryCount, which now belongs to the newer join.

One consequence a caller will notice is that the listener of an abandoned join is never called. I considered reporting a failure instead. That would need an error code that RoomApi does not define. It would also send the controller, which has already moved on, back into its failure handling, which for some of its steps means another leaveRoom. Staying silent matches what the caller asked for when it left or started over. I document this on dropStaleJoin.

Some details need care. The server leave in dropStaleJoin uses the current roomType, just as leaveRoom always has. For a stale room that was never described by getRoomInfo, this is probably the same value leaveRoom would have sent anyway. joinRetryCount is no longer reset in the server success branch, because resetting at the start of each join makes that redundant. Its comment there described the old behaviour and becomes a serial check instead. The onError comment changes so that "from a count of 0" is true for every join. The file header gains one sentence, saying that leaving or starting a new join ends the one in progress. Handler case 3 becomes a braced block because it now declares locals.

Now the leave-during-chat-join example under the new code. The join for 101 runs with serial 1 and target 101. leaveRoom moves the serial to 2 and the target to 0, and sends the same room-0 leave as before. When the chat success arrives, it sees 1 against 2. Because 101 differs from 0, it quits chat room "101" and returns. roomId stays 0, no server join goes out, and the listener is untouched. For the retry example, the second join resets joinRetryCount to 0, so its first RC_NET_CHANNEL_INVALID is retried again, up to five times.

A test should pin down several behaviours. A leave between the chat join and its success callback leads to a quit of the joined chat room and no RoomApi.joinRoom. A leave between the server join and its success leads to a server leave for that room and no listener call. A re-join of the same room after a leave does not quit the new chat room. A queued retry is dropped after leaveRoom. A second join after an exhausted retry budget retries five times again. Finally, the normal path is unchanged: chat success, server success, logging and the token delivered to the listener.

@@ -6,7 +6,8 @@
  * roomId and micIndex to 0. The constructor registers the instance on the EventBus. Its onEvent
  * subscribers turn room signalling messages into RoomListener callbacks on the main thread and
  * drop every message while no listener is set. Join retries go through the same Handler as the
- * heartbeat.
+ * heartbeat. Leaving or starting a new join ends any join still in progress, and whatever that
+ * join had already entered is undone.
  */
 package com.jalvetor.mutter.room;
 
@@ -77,6 +78,14 @@
     // 进入房间重试次数
     private int joinRetryCount;
 
+    // Serial of the current join. Every call to joinRoomWithInfo and every leaveRoom moves it on,
+    // so callbacks and queued retries of an earlier join can tell that they are stale.
+    private int joinSerial = 0;
+
+    // Room the current join is heading for, 0 after leaveRoom. Stale joins to this same room are
+    // not undone, because that would also take the newer join out of the room.
+    private int joinTargetRoomId = 0;
+
     // 当前环境
     private Context context;
 
@@ -255,11 +264,31 @@
      * @param listener 结果回调
      */
     public void joinRoomWithInfo(final int roomId, final int uid, final String info, final String password, final BaseObserver<String> listener) {
+        // A new join supersedes any join still in progress. Its queued retries are dropped, its
+        // pending callbacks see an older serial, and this join starts with the full retry budget.
+        heartbeatHandler.removeMessages(3);
+        joinSerial++;
+        joinTargetRoomId = roomId;
+        joinRetryCount = 0;
+        attemptJoin(joinSerial, roomId, uid, info, password, listener);
+    }
+
+    /**
+     * Runs one attempt of the join started under serial. Callbacks that arrive after the serial has
+     * moved on belong to an abandoned join and are handed to dropStaleJoin.
+     */
+    private void attemptJoin(final int serial, final int roomId, final int uid, final String info, final String password, final BaseObserver<String> listener) {
         // The chat room is joined first, with the room id turned into a string. The server join
         // starts only after the chat join succeeds.
         ChatManager.getInstance().joinChatRoom("" + roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (serial != joinSerial) {
+                    // Abandoned while the chat join was pending: roomId and the listener are left
+                    // alone and no server join is sent.
+                    dropStaleJoin(roomId, false);
+                    return;
+                }
                 AudioRoomLogger.getInstance().logEnterYunRoom(roomId, 0);
                 // roomId is set as soon as the chat room join succeeds, before the server has
                 // accepted the join. The server failure branch resets it to 0.
@@ -288,6 +317,11 @@
                     @Override
                     public void onFailure(ApiException e) {
                         AudioRoomLogger.getInstance().logEnterRoom(roomId, e.getCode());
+                        if (serial != joinSerial) {
+                            // roomId may already belong to a newer join, so it is not reset here.
+                            dropStaleJoin(roomId, false);
+                            return;
+                        }
                         // Resetting roomId and quitting the chat room means a failed server join
                         // does not leave the client in the chat room with a room id set.
                         RoomManager.this.roomId = 0;
@@ -297,10 +331,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The retry counter is reset only here, after a successful server join. A
-                        // failed server join or a chat error that is not retried leaves it as it
-                        // is.
-                        joinRetryCount = 0;
+                        if (serial != joinSerial) {
+                            // The server accepted a join that was abandoned meanwhile, so the seat
+                            // in that room is given back instead of reaching the listener.
+                            dropStaleJoin(roomId, true);
+                            return;
+                        }
                         // The untyped response is serialised back to JSON and parsed as
                         // AttendVoiceBean to reach its typed token field. That token is what the
                         // listener receives.
@@ -315,10 +351,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (serial != joinSerial) {
+                    // Nothing was entered, so an abandoned join simply ends here.
+                    return;
+                }
                 // Only RC_NET_CHANNEL_INVALID is retried, once a second, while fewer than five
-                // retries have been made. From a count of 0 that allows the first attempt plus
-                // five retries. After that the error is logged and passed to the listener as an
-                // ApiException built from the Rong error value and message.
+                // retries have been made. Every join starts from a count of 0, which allows the
+                // first attempt plus five retries. After that the error is logged and passed to
+                // the listener as an ApiException built from the Rong error value and message.
                 if (joinRetryCount < 5 && e == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
                     LogUtils.i("RongYun", "融云进入房间失败，重试中");
                     joinRetryCount++;
@@ -333,9 +373,10 @@
                     Bundle data = new Bundle();
                     data.putString("info", info);
                     data.putString("password", password);
+                    data.putInt("serial", serial);
                     message.setData(data);
                     // The retry goes through heartbeatHandler with what == 3, which calls
-                    // joinRoomWithInfo with the same roomId, uid, info, password and listener.
+                    // attemptJoin with the same serial, roomId, uid, info, password and listener.
                     heartbeatHandler.sendMessageDelayed(message, 1000);
                 } else {
                     AudioRoomLogger.getInstance().logEnterYunRoom(roomId, e.getValue());
@@ -349,26 +390,50 @@
      * 离开房间
      */
     public void leaveRoom() {
-        // The id is copied so the callbacks log the room that was left, even though roomId is
-        // reset to 0 below before the server answers.
-        int leftRoomId = roomId;
-        RoomApi.leaveRoom(leftRoomId, roomType, UserInfo.BuildSelf(), new BaseObserver() {
-            @Override
-            public void onFailure(ApiException e) {
-                AudioRoomLogger.getInstance().logLeaveRoom(leftRoomId, e.getCode());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.d("SignalingChannel", "leaveRoom");
-                AudioRoomLogger.getInstance().logLeaveRoom(leftRoomId, 0);
-            }
-        });
+        // Leaving also ends any join still in progress: its queued retries are dropped and its
+        // pending callbacks see an older serial, so they cannot put the client back in a room.
+        heartbeatHandler.removeMessages(3);
+        joinSerial++;
+        joinTargetRoomId = 0;
+        sendLeaveRequest(roomId);
         // The chat room quit and the field resets happen at once, without waiting for the server
         // leave request to finish.
         ChatManager.getInstance().quitChatRoom("" + roomId, null);
         micIndex = 0;
         roomId = 0;
+    }
+
+    /**
+     * Sends the server leave request for the given room. The id is passed in so the callbacks log
+     * the room that was left, even though roomId may be reset to 0 before the server answers.
+     */
+    private void sendLeaveRequest(final int leftRoomId) {
+        RoomApi.leaveRoom(leftRoomId, roomType, UserInfo.BuildSelf(), new BaseObserver() {
+            @Override
+            public void onFailure(ApiException e) {
+                AudioRoomLogger.getInstance().logLeaveRoom(leftRoomId, e.getCode());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                LogUtils.d("SignalingChannel", "leaveRoom");
+                AudioRoomLogger.getInstance().logLeaveRoom(leftRoomId, 0);
+            }
+        });
+    }
+
+    /**
+     * Undoes what an abandoned join has already entered: the chat room, and with serverJoined also
+     * the server room. Nothing is undone when the current join targets the same room, because
+     * quitting would also take that join out of it. The abandoned join's listener is never called.
+     */
+    private void dropStaleJoin(int staleRoomId, boolean serverJoined) {
+        if (staleRoomId == joinTargetRoomId)
+            return;
+        ChatManager.getInstance().quitChatRoom("" + staleRoomId, null);
+        if (serverJoined) {
+            sendLeaveRequest(staleRoomId);
+        }
     }
 
     /**
@@ -443,10 +508,16 @@
                     // callback.
                     removeMessages(1);
                     break;
-                case 3:
-                    // Retries the join with the room id in arg1, the uid in arg2 and the info and password in the data.
-                    joinRoomWithInfo(message.arg1, message.arg2, message.getData().getString("info"), message.getData().getString("password"), (BaseObserver) message.obj);
+                case 3: {
+                    // Retries the join with the room id in arg1, the uid in arg2 and the serial, info
+                    // and password in the data. A retry left over from an abandoned join is dropped.
+                    Bundle data = message.getData();
+                    int serial = data.getInt("serial");
+                    if (serial == joinSerial) {
+                        attemptJoin(serial, message.arg1, message.arg2, data.getString("info"), data.getString("password"), (BaseObserver) message.obj);
+                    }
                     break;
+                }
             }
         }
     };
